The method that builds the OpenOCD launch configuration mixes two jobs in one body: turning the OpenOCD command line into an executable, a working directory and an argument string, and creating the external-tool launch configuration itself. The configuration type id and each attribute key are spelled out in full inline, so the "org.eclipse.ui.externaltools." prefix appears five times. That makes the keys easy to mistype and hard to find. The code should read as two clear steps, with each external-tool identifier defined once. The resulting launch configuration and the exceptions must not change.

Today `newRunConfig` asks the script runner for a `CommandLine` and takes the executable from it. It derives the working directory as the parent folder of that executable and joins the arguments with single spaces. Then, inside the same method, it looks up the external-tool launch configuration type and creates a working copy named after the script. It sets four attributes and wraps any `CoreException` in a `RuntimeException`. The type id and the four attribute keys are full string literals that all share the "org.eclipse.ui.externaltools." prefix. The build-scope value "${none}" is another bare literal in the middle of the method.

I see two weaknesses. First, the literals are magic strings. A typo in one of them would fail silently, because `setAttribute` accepts any key, and the launch would just lack that setting. Second, the OpenOCD-specific part is the command-line splitting. It is tangled with generic external-tool plumbing that has nothing to do with OpenOCD. A reader has to read past the launch-manager calls to see what the factory really decides.

I want to name each identifier once, as a private static final constant near the top of the class. I also want to move the launch-configuration creation into a private static helper. The helper takes the configuration name, the location, the working directory and the arguments. `newRunConfig` then keeps only the OpenOCD logic and ends by returning the helper's result. I keep the constants as full literal strings instead of building them by joining a shared prefix. That way each key can still be found by searching for its exact text, and the values stay obviously identical to what is stored today. This matters because saved launch configurations and the external-tools plug-in depend on these exact keys. I make the constants private, not public, because nothing outside the class needs them, and widening the surface is not part of this clean-up. The helper is static because it uses no instance state; only `scriptRunner` is instance state, and that stays in `newRunConfig`. It goes under a new "Private Methods" section header to match the existing section-comment style.

The behaviour must stay exactly the same. The command line is still obtained before any launch-manager call. So if `getCommandLine` throws, or the executable has no parent and `getParentFile()` returns null, the failure happens at the same point as before. The `CoreException` handling moves into the helper unchanged and still throws `RuntimeException(ex)`. The return type is still `ILaunchConfiguration`, and the value is still the unsaved working copy. The caller that passes settings, commands and a script therefore gets the same object shape as before. The comment about the J-Link factory moves with the catch block.

Take an example where the script runner gives the executable /opt/openocd/bin/openocd with arguments "-f", "board.cfg", "-c", "init", and the script file is flash.tcl. Today the working copy is named flash.tcl and gets these attributes: location /opt/openocd/bin/openocd, working directory /opt/openocd/bin, tool arguments "-f board.cfg -c init", and build scope "${none}". After the change the same four values are written under the same four keys, now taken from the constants. The helper receives "flash.tcl" as its name argument, so the configuration name does not change either.

A second case: if the executable is a bare name with no folder, such as "openocd", `new File("openocd").getParentFile()` is null. The code then throws a NullPointerException before the launch manager is touched. That stays the case, because the directory derivation does not move.

Nothing outside this class has to change. The public constructor and the `newRunConfig` signature are untouched, and the imports stay as they are. A test should create a configuration from a stubbed command line and check the exact attribute keys and values for location, working directory, arguments and build scope. It should also check the configuration name and that a `CoreException` from the type lookup surfaces as a `RuntimeException`. Those checks pin down that the refactor kept the stored format.

@@ -23,6 +23,13 @@
 
 public class OpenOcdRunConfigFactory {
 
+    private static final String EXTERNAL_TOOL_LAUNCH_CONFIG_TYPE = "org.eclipse.ui.externaltools.ProgramLaunchConfigurationType";
+    private static final String ATTR_LOCATION = "org.eclipse.ui.externaltools.ATTR_LOCATION";
+    private static final String ATTR_WORKING_DIRECTORY = "org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY";
+    private static final String ATTR_TOOL_ARGUMENTS = "org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS";
+    private static final String ATTR_BUILD_SCOPE = "org.eclipse.ui.externaltools.ATTR_LAUNCH_CONFIGURATION_BUILD_SCOPE";
+    private static final String NO_BUILD_SCOPE = "${none}";
+
     private final OpenOcdScriptRunner scriptRunner;
 
     public OpenOcdRunConfigFactory() {
@@ -43,14 +50,21 @@
         // external-tool arguments attribute holds.
         final String openOcdArgs = StringUtils.join(cmdLine.getArguments(), " ");
 
+        return newExternalToolConfig(script.getName(), openOcdExe, openOcdDir, openOcdArgs);
+    }
+
+    /* #===============# Private Methods #===============# */
+
+    private static ILaunchConfiguration newExternalToolConfig(final String name, final String location,
+            final String workingDir, final String arguments) {
         try {
             final ILaunchConfigurationType externalToolLaunchConfigType = DebugPlugin.getDefault().getLaunchManager()
-                    .getLaunchConfigurationType("org.eclipse.ui.externaltools.ProgramLaunchConfigurationType");
-            final ILaunchConfigurationWorkingCopy config = externalToolLaunchConfigType.newInstance(null, script.getName());
-            config.setAttribute("org.eclipse.ui.externaltools.ATTR_LOCATION", openOcdExe);
-            config.setAttribute("org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY", openOcdDir);
-            config.setAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", openOcdArgs);
-            config.setAttribute("org.eclipse.ui.externaltools.ATTR_LAUNCH_CONFIGURATION_BUILD_SCOPE", "${none}");
+                    .getLaunchConfigurationType(EXTERNAL_TOOL_LAUNCH_CONFIG_TYPE);
+            final ILaunchConfigurationWorkingCopy config = externalToolLaunchConfigType.newInstance(null, name);
+            config.setAttribute(ATTR_LOCATION, location);
+            config.setAttribute(ATTR_WORKING_DIRECTORY, workingDir);
+            config.setAttribute(ATTR_TOOL_ARGUMENTS, arguments);
+            config.setAttribute(ATTR_BUILD_SCOPE, NO_BUILD_SCOPE);
             return config;
         } catch (final CoreException ex) {
             // A checked CoreException from the launch manager is rethrown unchecked, as in the
